The update prompt gives the cut-off for the installed version only as a full date and time inside a sentence. A user whose version stops working this afternoon sees the same kind of tip as one who has two months left, and has to work out the urgency alone. When the cut-off is no more than a week away, the tip should also say, highlighted like the date, how much time is left: in days, or in hours on the last day. It must never overstate the time. Prompts for more distant or already passed deadlines should read as they do now.

The tip at the bottom of the dialog is built in one of two ways. If `updateTime` is earlier than the current time, it starts with a red warning that this version is disabled. Otherwise it holds a sentence containing the raw `update_time`, with red used on the date, then a newline. The download tip follows in both cases. Nothing in the second case depends on how far away the deadline is, so the wording is identical for a cut-off in an hour and one in half a year. The number needed to tell them apart is already there, because `updateTime` is in milliseconds and is compared with the clock just above.

I want an extra line between the deadline sentence and the download tip, shown only when the deadline is close. Showing it always would be simpler, but a count of 58 days adds nothing to the date and makes red text routine. A week seems a sensible limit: long enough to include a weekend, short enough that the line still means something. I keep it as a named constant beside the hour and day lengths, so it is easy to adjust. I don't see a reason to let callers set it, since for the tip the manager only hands over the version data and shouldn't have to decide how it is worded.

For the unit, I use whole days while at least one is left and whole hours after that. Both divisions round down. Rounding up would read more naturally in some cases, but 25 hours would become two days, and a user who relies on that finds the app disabled a day early. Rounding down errs only on the safe side. The exact date stays in the sentence above for anyone who wants precision, so the coarse figure costs nothing.

Take a deadline 2 days and 5 hours ahead, which is 190800000 ms. Today the tip is the deadline sentence, a newline and the download tip. With the new line, dividing by 86400000 gives 2, so "剩余天数: 2" appears between them in red. With 5 hours 30 minutes left, 19800000 ms, the day count is 0 and the hour count is 5, so the line is "剩余小时数: 5". At 30 days the helper returns null and the tip is built exactly as before.

Two edges need care. In the last hour the hour count is 0, and a bare zero would look as if the deadline had passed, so I show "< 1" instead. The clock is also read again after the branch has been chosen, so the difference can come out slightly negative if the deadline falls between the two reads. Integer division then still gives 0 for both counts, and the result is again "< 1". At the other end, exactly seven days counts as inside the window and shows 7.

For the highlight I set the spans on `builder` directly, from the length before the append to the length after it, with the same size and colour the date gets. `SpannableUtils.appendWithSpans` is used for the disabled warning, but I'd rather not depend on how it treats the end of the text when a newline and another tip come next. Adding the newline after the spans are set, with an exclusive end, keeps the download tip in its normal style.

The two labels go through `LocalizedStrings.translateValue` with the Chinese text as key, as the disabled warning does. Whether they have translations in the other languages still has to be checked; probably an unknown value comes back unchanged, in which case those users would see the Chinese label until entries exist. The figure is worked out once, when the tip is built, and doesn't tick while the dialog is open, which is acceptable at a granularity of hours.

A test should pin down the boundaries: just over seven days gives no line, exactly seven days gives 7, one millisecond under a day gives 23 hours, and anything under an hour gives "< 1". It should also check that a passed deadline still produces only the disabled warning and the download tip. The comments describing what the tip contains have to mention the new line too, since they would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Builds the update prompt dialog. The constructor sizes it to three quarters of the screen width.
  * initContentView fills in the title, the version name and the release notes, plus a tip that
  * either warns this version is disabled (update_time already passed) or shows the deadline in red.
+ * During the last week before the deadline the tip also says how many days or hours are left.
  * initContentView reads versionInfo, so setVersionInfo must have run by then. During a download
  * the manager drives the public setters to change the confirm label, the failure line and the
  * cancel button. Clicks go to the DialogActionListener.
@@ -35,6 +36,14 @@
 
 public class VersionUpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The time left is shown only when the deadline is at most this far away. Before that the
+     * date alone is enough.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * Receives confirm and cancel clicks. In this package it is the VersionUpdateManager that
      * created the dialog.
@@ -99,8 +108,8 @@
         contentTv.setText(versionInfo.update_content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Either the red "version disabled" warning or the sentence giving the deadline, followed
-        // in both cases by the download tip.
+        // Either the red "version disabled" warning or the sentence giving the deadline (plus the
+        // time left once the deadline is near), followed in both cases by the download tip.
         if (updateTime < System.currentTimeMillis()) {
             String refuseStr = LocalizedStrings.translateValue("当前版本APP已停用，请更新新版");
             SpannableUtils.appendWithSpans(builder, refuseStr, new RelativeSizeSpan(1.05f), new ForegroundColorSpan(Color.RED));
@@ -119,12 +128,41 @@
                 builder2.setSpan(new ForegroundColorSpan(Color.RED)
                         , position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The newline separates the deadline sentence from the download tip appended below.
+            // The newline separates the deadline sentence from whatever is appended below.
             builder.append(builder2).append("\n");
+
+            String remainingStr = getRemainingTimeText(updateTime - System.currentTimeMillis());
+            if (remainingStr != null) {
+                int start = builder.length();
+                builder.append(remainingStr);
+                builder.setSpan(new RelativeSizeSpan(1.05f)
+                        , start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.RED)
+                        , start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            }
         }
         String tipStr = LocalizedStrings.getResourceString(R.string.version_update_download_tip_txt, "mob_msg_0038");
         SpannableUtils.append(builder, tipStr);
         tipTv.setText(builder);
+    }
+
+    /**
+     * Returns the line telling how much time is left, or null while the deadline is further away
+     * than COUNTDOWN_WINDOW_MILLIS. Whole days are used while at least one is left, then whole
+     * hours. Both are rounded down so that the time is never overstated; the last hour reads "< 1".
+     */
+    private String getRemainingTimeText(long remainingMillis) {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return null;
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        if (days >= 1) {
+            return LocalizedStrings.translateValue("剩余天数") + ": " + days;
+        }
+        long hours = remainingMillis / HOUR_MILLIS;
+        String hoursStr = hours >= 1 ? String.valueOf(hours) : "< 1";
+        return LocalizedStrings.translateValue("剩余小时数") + ": " + hoursStr;
     }
 
     /**
